The streaming settings are shared by the whole process, but each value is stored and changed on its own. The customer ID and session ID belong together, yet a request built between the two updates can go out with the new customer and the old session. Nothing guarantees either that a value set on one thread is seen on another.

Make it possible to change both IDs in a single step and to read all settings as one consistent set. A setting made on any thread must be visible to the others. Existing accessors, defaults and accepted protocol values must keep working as they do today.

The settings in LibCommon are four independent static fields: the streaming protocol, the device type, the customer ID and the session ID. Each has a getter that returns the field and a setter that assigns it. None of the fields is volatile and none of the methods is synchronized, so the class promises nothing about what one thread sees of another thread's assignment, and it has no notion of two values belonging to each other.

That matters most for the two IDs. The application side calls setCustomerID and then setSessionID, and the video controller builds a request message containing both, obtained from getCustomerID and getSessionID. The setters and the message building probably run on different threads, since one belongs to application setup and the other to network work. I still have to check that, but a class holding process-wide state should not depend on the answer.

There are really two faults here. One is visibility: a plain static field may be read stale on another thread for an unspecified time. The other is grouping: even with perfect visibility, a pair written in two assignments has a moment when it is half new, and a pair read in two calls can straddle an update. Fixing only the first would leave the second exactly where it is.

An example shows it. Suppose the customer ID is "A" and the session ID is "S1", and the application moves to "B" and "S2". Today it calls setCustomerID("B") first, and a reader that asks for both IDs at that point gets "B" with "S1", a combination that was never meant to exist. The opposite mix is possible too: a reader fetches "A", both setters run, and the reader then fetches "S2".

The simplest idea is to mark the four fields volatile. That settles visibility but not the pairing, so I reject it as insufficient. Making every getter and setter synchronized has the same gap, because the lock is released between the two calls. Letting callers hold a lock around both calls would work only if every caller remembers to do it, and it exposes the locking as part of the interface.

What fits is to put the four values into one small immutable object, Settings, with public final fields and a private constructor, and to keep a single volatile reference to the current one. A reader who takes the reference once, through getSettings, has four values that were all current at the same instant and that cannot change afterwards. Final fields plus a volatile reference also settle the visibility question for every value at once, without any lock on the reading side.

Writing needs more care than before. Each single-value setter now builds a new Settings from three old values and one new one, which is a read followed by a write. Without protection, two setters running together could lose an update. From the initial state, setStreamingProtocol("HTTP") and setDeviceType(3) could both start from protocol "https" and device type 2, and whichever finishes last would erase the other. With independent fields that loss cannot happen, so I must not introduce it. All setters therefore become synchronized on the class, and the two calls end with "http" and 3 in either order.

For the pair I add setIdentity, which takes the customer ID and the session ID and replaces both in one assignment. In the earlier example, setIdentity("B", "S2") means that a reader holding one Settings object sees either "A" with "S1" or "B" with "S2" and nothing in between. I keep setCustomerID and setSessionID, since callers use them and changing one value alone remains legitimate. Each of them carries the other ID over unchanged, just as the separate fields do.

The existing getters keep their signatures and now read the matching field of the current object. They are fine for a single value, but two getter calls in a row are still two separate reads. I say so in the comment on getSettings, because someone who needs both IDs has to take the object once and read both from it. The request building in the video controller, and the application code that sets the IDs, get the full benefit only once they move to the new methods. That is a follow-up in those classes; until then they gain the visibility guarantee and otherwise behave as they do now.

The protocol rule stays as it is. "HTTP" matches regardless of case and is stored as "http", and "https" works the same way. A value such as "rtsp", or null, matches neither branch, so no new object is built and the current protocol stays. The starting values also carry over: "https", device type 2 and two empty IDs. The synchronized keyword does not alter how callers compile or link against these methods.

Logging in the existing setters keeps its text and its place before the assignment. setIdentity writes one line of its own under the session tag, saying that both IDs are set, rather than calling the two old setters, because going through them would publish the halfway state that this method exists to avoid. I considered having one setter delegate to the other for brevity, and that is the reason I don't.

The comment saying that all fields are static stops being accurate once an object with instance fields is involved, so it gives way to a description of Settings and a note above the shared reference on who locks and who does not. The channel lists are a separate matter with public fields that other classes assign directly, and I leave them alone.

Tests should pin a few things. After setIdentity, getSettings and the two single getters must agree on the new pair. A Settings object taken before an update must still hold the old values after it. Each single setter must leave the other three values untouched, and an unknown protocol must change nothing. A concurrent test is worthwhile too: one thread alternates setIdentity between two matched pairs while another repeatedly takes getSettings and checks that it never holds a mixed pair. Because the state is static, every test has to put the settings it touches back afterwards.

@@ -11,15 +11,30 @@
 public class LibCommon {
 
 	/**
-	 * All fields are static, so these settings are shared by the whole process.
+	 * The settings as they stand at one moment. An instance never changes, so values read from the
+	 * same one always belong together.
 	 */
+	public static final class Settings {
+		public final String streamingProtocol;
+		public final int deviceType;
+		public final String customerID;
+		public final String sessionID;
+
+		private Settings(String streamingProtocol, int deviceType, String customerID, String sessionID) {
+			this.streamingProtocol = streamingProtocol;
+			this.deviceType = deviceType;
+			this.customerID = customerID;
+			this.sessionID = sessionID;
+		}
+	}
+
 	private static String _version = "1.4.2.3";
-	private static String _streaming_protocol = "https";
 
-	private static int _device_type = 2;
-
-	private static String _custID = "";
-	private static String _sessID = "";
+	/**
+	 * Shared by the whole process. Setters replace the whole object while holding the class lock;
+	 * readers take no lock.
+	 */
+	private static volatile Settings _settings = new Settings("https", 2, "", "");
 
 	/**
 	 * Stay null until ChannelControllerImpl.getChannelList receives a reply, and are replaced on
@@ -44,7 +59,7 @@
 	 *         <b>https</b>
 	 */
 	public static String getStreamingProtocol() {
-		return _streaming_protocol;
+		return _settings.streamingProtocol;
 	}
 
 	/**
@@ -53,7 +68,7 @@
 	 * @return an integer representation of the device type
 	 */
 	public static int getDeviceType() {
-		return _device_type;
+		return _settings.deviceType;
 	}
 
 	/**
@@ -62,7 +77,7 @@
 	 * @return customer ID
 	 */
 	public static String getCustomerID() {
-		return _custID;
+		return _settings.customerID;
 	}
 
 	/**
@@ -71,7 +86,19 @@
 	 * @return session ID
 	 */
 	public static String getSessionID() {
-		return _sessID;
+		return _settings.sessionID;
+	}
+
+	/**
+	 * Gets all settings as one consistent set. Use this instead of several
+	 * single getters when the values have to belong together, such as the
+	 * customer ID and the session ID of one request.
+	 * 
+	 * @return the current settings; later changes do not affect the returned
+	 *         object
+	 */
+	public static Settings getSettings() {
+		return _settings;
 	}
 
 	/**
@@ -81,12 +108,12 @@
 	 *            <b> http</b> or <b>https</b>. <b>https</b> is the default
 	 *            value.
 	 */
-	public static void setStreamingProtocol(String protocol) {
+	public static synchronized void setStreamingProtocol(String protocol) {
 		// Matching ignores case. Any other value is ignored and the current protocol is kept.
 		if ("http".equalsIgnoreCase(protocol)) {
-			_streaming_protocol = "http";
+			_settings = new Settings("http", _settings.deviceType, _settings.customerID, _settings.sessionID);
 		} else if ("https".equalsIgnoreCase(protocol)) {
-			_streaming_protocol = "https";
+			_settings = new Settings("https", _settings.deviceType, _settings.customerID, _settings.sessionID);
 		}
 	}
 
@@ -96,9 +123,10 @@
 	 * @param deviceType
 	 *            an integer representation of the device type
 	 */
-	public static void setDeviceType(int deviceType) {
+	public static synchronized void setDeviceType(int deviceType) {
 		// Sent as the second field of the channel list request.
-		_device_type = deviceType;
+		_settings = new Settings(_settings.streamingProtocol, deviceType,
+				_settings.customerID, _settings.sessionID);
 	}
 
 	/**
@@ -107,10 +135,11 @@
 	 * @param custID
 	 *            a string representation of the customerID
 	 */
-	public static void setCustomerID(String custID) {
+	public static synchronized void setCustomerID(String custID) {
 		// The customer ID is written to the log as given.
 		android.util.Log.i("Veltanex:Lib:Cust", custID);
-		_custID = custID;
+		_settings = new Settings(_settings.streamingProtocol, _settings.deviceType,
+				custID, _settings.sessionID);
 	}
 
 	/**
@@ -119,8 +148,23 @@
 	 * @param sessID
 	 *            a string representation of the session ID
 	 */
-	public static void setSessionID(String sessID) {
+	public static synchronized void setSessionID(String sessID) {
 		android.util.Log.i("Veltanex:Lib:Sess", "Session ID set");
-		_sessID = sessID;
+		_settings = new Settings(_settings.streamingProtocol, _settings.deviceType,
+				_settings.customerID, sessID);
+	}
+
+	/**
+	 * Sets the customer ID and the session ID in one step, so that no reader of
+	 * {@link #getSettings()} finds the new one paired with the old other
+	 * 
+	 * @param custID
+	 *            a string representation of the customerID
+	 * @param sessID
+	 *            a string representation of the session ID
+	 */
+	public static synchronized void setIdentity(String custID, String sessID) {
+		android.util.Log.i("Veltanex:Lib:Sess", "Customer and session ID set");
+		_settings = new Settings(_settings.streamingProtocol, _settings.deviceType, custID, sessID);
 	}
 }
